A listener list keeps a listener as many times as it is added, so one registered twice is held twice and gets each event twice when the list is walked. Callers who want each listener once have to ask whether it is present and then add it, in two separate calls. Another thread can register the same listener between them.

It should be possible to choose, when a list is created, that it holds each listener only once, safely across threads. Adding a listener that equals a registered one should then quietly leave the list as it is. Lists created as today must go on accepting duplicates.

The comment in addListener states the present rule plainly: duplicates are allowed, and the same listener added twice is stored twice. The code around it matches, since it reads the current length and allocates an array one longer without asking whether the listener is already there. That is a fair default for a general list, but the class offers no other behaviour. The only constructor takes no argument and simply starts from NULL_LIST.

The need shows in how the class is used. AbstractRequestProcessor calls containsListener and adds only when the answer is false, so it plainly wants each listener once. That is a check followed by an action, in two calls. containsListener takes the lock only to read the array reference and then compares against that snapshot, so its answer may be out of date by the time addListener runs. Whether that caller holds a lock of its own around the pair still has to be checked, but a list class should not depend on it.

A concrete case: the list is empty and threads one and two both want to register listener A. Both call containsListener and both get false, because each sees an array of length 0. Then both call addListener. The first finds iSize 0 and allocates length 1, the second finds iSize 1 and allocates length 2, and A is in the list twice. Anyone who walks the array then notifies A twice for one event. With a list created as unique, the second addListener finds A in the array of length 1 and returns, so the length stays 1.

The single-threaded case is simpler. On a list from the constructor without arguments, adding A twice gives an array of length 2 today, and it must still do so afterwards. On a list created with true, the same two calls leave length 1. Passing false explicitly has to behave exactly like the constructor without arguments, so I let that one delegate with this(false) and keep the initialisation in one place.

I prefer a property of the list over a second add method that skips known listeners. Whether duplicates make sense is a decision about the list as a whole, and with a separate method every call site would have to remember the right one; a single plain add would bring duplicates back. Changing the default is out of the question, because existing code may rely on a listener being stored twice. Swapping the array for a set does not fit either, as callers take the listeners as an Object array from getListeners and the copy-on-write scheme is built around that array.

The test has to run under the same lock as the insert, otherwise it would only move the race inside the class. So it goes directly before the size is read in addListener. The cost is a linear scan while the lock is held, and only for unique lists; the short-circuit on mUnique means ordinary lists never run it. Listener lists are probably short, so I see no reason for an index beside the array.

The meaning of "already registered" should be the one containsListener uses, since that is the question callers ask today. It calls equals on the listener passed in, with the stored element as the argument, and the direction matters if some listener has an asymmetric equals. Rather than write a second loop that could drift, I move the comparison into a small private static method that takes the array and the listener, and both methods use it. containsListener still takes its snapshot under the lock and scans it outside, so its result does not change. Its local size variable is no longer needed, because the helper reads the length of the array it is given.

Using equals has one consequence worth writing down: if B is a different object but equal to A, adding B to a unique list keeps A and drops B. I put that in the documentation of the new constructor. The helper calls equals on its argument, so it must not receive null. The block closing just above the new test in addListener is probably the null guard, which I should confirm, and containsListener likewise returns false early before it touches the array.

addListener is void, and I leave it so. Returning whether the listener was added would be handy, but it would break any subclass that overrides the method, and nothing here needs it. The flag is final, so a list cannot switch rules halfway through and end up unique in name with duplicates inside. mListeners is protected, so a subclass that assigns the array itself could still put duplicates in; that is its own responsibility.

Tests should pin down that a default list holds A twice after two adds, that a unique list holds it once, and that two distinct listeners are both kept in a unique list. An equal but different object should leave the first one in place. A further test can let several threads add the same listener to one unique list and check that the final length is 1. Existing callers need no change; the one that checks before adding keeps working and could later create its list as unique and drop the check.

@@ -29,10 +29,32 @@
      */
     protected Object[] mListeners;
 
+    /**
+     * True if a listener that is already registered is not added again.
+     */
+    private final boolean mUnique;
+
+    /**
+     * Creates an empty list that stores a listener each time it is added.
+     */
     public ListenerList()
     {
 
+        this(false);
+
+    }
+
+    /**
+     * Creates an empty list.
+     * @param pUnique true to hold each listener only once. Listeners are compared with equals; the
+     *            one registered first is kept. False to allow duplicates.
+     */
+    public ListenerList(boolean pUnique)
+    {
+
         super();
+
+        mUnique = pUnique;
 
         // Allocate the empty buffer.
         mListeners = NULL_LIST;
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Add a listener.
+     * Add a listener. If this list was created as unique and the listener is already registered, the
+     * list is left as it is.
      * @param pListener
      */
     public void addListener(EventListener pListener)
@@ -76,9 +99,18 @@
 
             }
 
+            // Tested under the same lock as the insert, so that two threads adding the same
+            // listener cannot both find it missing.
+            if (mUnique && isInList(mListeners, pListener))
+            {
+
+                return;
+
+            }
+
             // Allocate new list
             int iSize = mListeners.length;
-            // Duplicates are allowed; the same listener added twice is stored twice.
+            // Unless the list is unique, the same listener added twice is stored twice.
             Object[] aList = new Object[iSize + 1];
 
             // Copy to new one
@@ -164,7 +196,6 @@
             return false;
         }
 
-        int iSize;
         Object[] aList;
 
         // Lock
@@ -174,14 +205,25 @@
             // Only the array reference is read under the lock; the loop runs on that snapshot,
             // which never changes afterwards.
             aList = mListeners;
-            iSize = aList.length;
-        }
+        }
+
+        return isInList(aList, pListener);
+    }
+
+    /**
+     * Compares a listener with each element of an array of listeners.
+     * @param pList the array to search; it is not changed.
+     * @param pListener the listener to look for, not null.
+     * @return true if the listener equals an element of the array.
+     */
+    private static boolean isInList(Object[] pList, EventListener pListener)
+    {
 
         // Loop and compare
-        for (int iIndex = 0; iIndex < iSize; iIndex++)
-        {
-
-            if (pListener.equals(aList[iIndex]))
+        for (int iIndex = 0; iIndex < pList.length; iIndex++)
+        {
+
+            if (pListener.equals(pList[iIndex]))
             {
 
                 return true;
